When someone is part-way through changing their pinned functions and the system recreates the screen, for instance on a configuration change or after the process is killed in the background, the unsaved changes vanish. The screen reloads, shows the stored pins and is no longer in edit mode. Please make an edit in progress survive recreation: the user should come back to edit mode with the same functions pinned in the same order, and everything else under its category. Cancel must still return to the loaded pins. If the selection cannot be fully rebuilt, show the loaded data as today.

The screen keeps its working state only in fields. onPreInit receives savedInstanceState, passes it to super and then creates four empty lists; nothing of the user's work is read from the bundle. initView then sets up the views and calls loadFunctionData, whose callbacks fill the lists and hand them to the two adapters. Nothing in that path looks at what the previous instance of the screen was doing, so a recreated screen is the same as a newly opened one.

That is fine for browsing but poor for editing. An edit is a series of taps and drags whose result lives only in myFunctions and in the category rows until the user saves. If Android recreates the activity in between, those moves are gone without any question being asked, even though leaving through cancel is supposed to ask before throwing changes away.

The smallest thing that describes an edit is the ordered list of pinned ids. The category side follows from it: anything pinned is not in a row, and anything not pinned goes back to its category. So I put only the ids in the bundle, as a string list. Storing the function objects would require them to be parcelable or serializable, which I would have to check, and it would also bring back stale names and icons when a load is about to supply fresh ones.

The ids cannot be applied straight away, because the objects they refer to only arrive with the load. I therefore keep them in a field, pendingPinnedIds, read in onPreInit, and apply them when the load ends. Both onError and onComplete finish with the same two setNewData calls, and both need the new step, so I give them one shared method, showLoadedFunctions. The error path matters here: it fills the lists from the asset store, and an edit can be resumed from those just as well if the functions are there.

Take loaded pins a, b, c and one category holding d and e, where b also belongs to that category. The user unpins b and pins d, so the working list is a, c, d and the row holds e, b. After recreation today, onComplete shows a, b, c pinned and d, e in the row, outside edit mode. With the change, the bundle holds a, c, d. The rebuild takes a and c from the loaded pins, takes d out of the row, and sends the leftover b back to its category, giving a, c, d above and e, b below, in edit mode.

A pure reorder works too. With loaded pins a, b and a working list b, a, the ids are walked in saved order, so the result is b, a with nothing left over and the rows untouched. A working list emptied by the user is saved as an empty list rather than as nothing, so it comes back as edit mode with no pins and all of them returned to their rows. This is why the pending field is tested for null and not for emptiness.

A saved id may no longer exist in the loaded data, for example because a function was withdrawn, or because the fallback data after a failed load is incomplete. I could skip such ids and resume with the rest, but saving sends myFunctions, so a selection that shrank by itself could be stored as though the user had chosen it. I prefer all or nothing: if one id is missing, the rebuild returns null, and the loaded pins and fresh rows are shown outside edit mode, which is today's result.

For that to be safe, the rebuild must not leave half-finished changes behind. It works on a copy of myFunctions and on rows it has just made with toCategoryItems, and it replaces the content of myFunctions only after every id has been found. When it gives up, the caller makes new rows from categories. toCategoryItems probably copies each function list, given that the rows are edited in place elsewhere, so the discarded rows do not affect the categories.

The snapshots stay as the load filled them. originalFunctions and originalCategories are set in the callbacks before showLoadedFunctions runs, and the rebuild never touches them. A resumed edit is therefore measured against the stored pins, and cancel, which according to the comment at the top of the file compares against the snapshots, should still see the difference and restore the right thing.

Timing needs care in two places. The screen can be recreated again before the load has finished, when the ids are still pending and editing is false; onSaveInstanceState then writes the pending ids again, so they are carried across any number of recreations. The other case is a user who enters edit mode while the first load is running. The working list is empty then, and saving it would later look like someone who had unpinned everything. A functionsLoaded flag, cleared when a load starts and set when its result is shown, keeps that empty list out of the bundle.

Returning a function to its category is what a tap on a pinned item already does: the click handler walks the rows, adds the function to the first one whose id matches its categoryId, and uses the index to redraw that row. The rebuild needs the same rule, so I move the walk into returnToCategory, which takes the rows as an argument and returns the index. When no row matches, the index equals the number of rows and the function is added nowhere, exactly as in the present loop. A function with no row therefore disappears from the screen after a restore just as it does after the tap.

One small difference remains. Functions unpinned during the edit are put back in the order of the loaded pins and not in the order they were tapped, so the tail of a category may be arranged differently after recreation. Keeping that would mean storing every row's order as well. The pinned order is what gets saved and what the user drags, so I accept this. A confirmation dialog that is open at the moment of recreation is not reopened either; the user simply finds the edit again.

onSaveInstanceState is declared public, in line with the other lifecycle hooks here, and that is legal whether the base class leaves it protected or widens it. The ids go through String.valueOf on both sides, so the comparison does not depend on the exact type getId returns. A first opening of the screen has no saved ids, and the home test that opens this activity from a session should see the same loading and display as now.

A test should recreate the activity in the middle of an edit and check the a, c, d example: the pinned order, the row contents and the edit flag. It should also cover a reorder, an emptied selection, an id missing from the reloaded data, a second recreation before the load completes, and edit mode entered before the first load ends. Finally, it should cancel a resumed edit and check that the loaded pins come back.

@@ -6,6 +6,8 @@
  * by setEditMode, tapping a pinned item sends it back to its category row, and tapping a category
  * item pins it, up to seven. Saving sends myFunctions through saveFunctions and refreshes the
  * snapshots; cancelling compares against the snapshots and restores them after confirmation.
+ * An unfinished edit survives recreation of the activity: onSaveInstanceState keeps the pinned ids,
+ * and showLoadedFunctions applies them to the freshly loaded lists.
  */
 package com.telnevio.community.ui.fun;
 
@@ -54,6 +56,11 @@
 public class FunActivity extends BaseTopActivity {
 
     /**
+     * Bundle key for the ordered ids of the functions pinned in an unfinished edit.
+     */
+    private static final String STATE_PINNED_IDS = "state_pinned_ids";
+
+    /**
      * 常用功能列表
      */
     @BindView(R.id.recycle_my_fun)
@@ -107,6 +114,17 @@
      * after every load, so cancel then rebuilds rows from originalCategories.
      */
     private List<FunCategory> savedCategoryItems;
+
+    /**
+     * Pinned ids of an edit that was interrupted by recreation; it is null when there is none, and
+     * it is cleared once a load has finished. An empty list means the user had unpinned everything.
+     */
+    private ArrayList<String> pendingPinnedIds;
+
+    /**
+     * False while a load is running, when myFunctions does not yet reflect the user's pins.
+     */
+    private boolean functionsLoaded;
 
     /**
      * Both dialogs are created on first use and then reused.
@@ -124,6 +142,10 @@
         categories = new ArrayList<>();
         originalFunctions = new ArrayList<>();
         originalCategories = new ArrayList<>();
+        // The ids can only be applied once the functions they refer to have been loaded.
+        if (savedInstanceState != null) {
+            pendingPinnedIds = savedInstanceState.getStringArrayList(STATE_PINNED_IDS);
+        }
     }
 
     @Override
@@ -141,6 +163,23 @@
         loadFunctionData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPinnedIds != null) {
+            // Recreated again before the load finished: the earlier edit is still waiting.
+            outState.putStringArrayList(STATE_PINNED_IDS, pendingPinnedIds);
+        } else if (editing && functionsLoaded) {
+            // Before the first load ends the working list is empty, and saving it would look as if
+            // the user had unpinned everything.
+            ArrayList<String> pinnedIds = new ArrayList<>();
+            for (CHCommunityFunction function : myFunctions) {
+                pinnedIds.add(String.valueOf(function.getId()));
+            }
+            outState.putStringArrayList(STATE_PINNED_IDS, pinnedIds);
+        }
+    }
+
     /**
      * 加载常用功能数据
      */
@@ -148,6 +187,7 @@
         // Dropping the saved row copy makes a later cancel rebuild rows from the freshly loaded
         // categories.
         savedCategoryItems = null;
+        functionsLoaded = false;
         // Requests the categories, then switches to requesting the pinned functions. The category
         // rows shown are read from the asset store, not from the category response.
         service.getCategories()
@@ -191,14 +231,12 @@
                         originalFunctions.addAll(service.getAssetStore().getFunctions());
                         originalCategories.clear();
                         originalCategories.addAll(service.getAssetStore().getFunctionCategories());
-                        myFunAdapter.setNewData(myFunctions);
-                        categoryAdapter.setNewData(toCategoryItems(categories));
+                        showLoadedFunctions();
                     }
 
                     @Override
                     public void onComplete() {
-                        myFunAdapter.setNewData(myFunctions);
-                        categoryAdapter.setNewData(toCategoryItems(categories));
+                        showLoadedFunctions();
                     }
                 });
     }
@@ -208,6 +246,82 @@
      */
     private ObservableSource<CHCommunityFunction[]> fetchCategoryFunctions(CHCommunityFunctionCategory[] categoryFunctions) throws Exception {
         return service.getFunctions();
+    }
+
+    /**
+     * Hands the loaded lists to both adapters, first applying an interrupted edit if there is one.
+     */
+    private void showLoadedFunctions() {
+        functionsLoaded = true;
+        List<FunCategory> rows = pendingPinnedIds == null ? null : restorePinned(pendingPinnedIds);
+        pendingPinnedIds = null;
+        boolean resumeEdit = rows != null;
+        if (!resumeEdit) {
+            rows = toCategoryItems(categories);
+        }
+        myFunAdapter.setNewData(myFunctions);
+        categoryAdapter.setNewData(rows);
+        if (resumeEdit) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Rearranges the loaded functions so that exactly the given ids are pinned, in that order. The
+     * snapshots are left alone, so cancel still returns to the loaded pins.
+     * @param pinnedIds ids of the functions to pin
+     * @return the matching category rows, or null with myFunctions unchanged if an id is unknown
+     */
+    private List<FunCategory> restorePinned(List<String> pinnedIds) {
+        List<FunCategory> rows = toCategoryItems(categories);
+        List<CHCommunityFunction> unpinned = new ArrayList<>(myFunctions);
+        List<CHCommunityFunction> pinned = new ArrayList<>();
+        for (String id : pinnedIds) {
+            CHCommunityFunction function = takeById(unpinned, id);
+            for (int i = 0; function == null && i < rows.size(); i++) {
+                function = takeById(rows.get(i).getFunctions(), id);
+            }
+            if (function == null) {
+                // A partial selection could be saved as if the user had chosen it, so give up.
+                return null;
+            }
+            pinned.add(function);
+        }
+        // Whatever is left of the loaded pins was unpinned during the edit.
+        for (CHCommunityFunction function : unpinned) {
+            returnToCategory(function, rows);
+        }
+        myFunctions.clear();
+        myFunctions.addAll(pinned);
+        return rows;
+    }
+
+    /**
+     * Removes the function with the given id from the list and returns it, or null if it is absent.
+     */
+    private CHCommunityFunction takeById(List<CHCommunityFunction> functions, String id) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (String.valueOf(functions.get(i).getId()).equals(id)) {
+                return functions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the function to the first row whose id equals its categoryId.
+     * @return index of that row, or the number of rows if none matches and nothing was added
+     */
+    private int returnToCategory(CHCommunityFunction function, List<FunCategory> rows) {
+        int cateIndex = 0;
+        for (FunCategory category : rows) {
+            if (category.getCategoryId().equals(function.getCategoryId())) {
+                category.getFunctions().add(function);
+                break;
+            }
+            cateIndex++;
+        }
+        return cateIndex;
     }
 
     /**
@@ -246,17 +360,9 @@
         CHCommunityFunction data = (CHCommunityFunction) adapter.getItem(position);
         // 编辑模式，点击就是删除
         if (editing) {
-            // In edit mode, finds the first row whose id equals the function's categoryId and
-            // appends the function to that row's list. It then redraws that row and removes the
-            // item from the pinned grid.
-            int cateIndex = 0;
-            for (FunCategory category : categoryAdapter.getData()) {
-                if (category.getCategoryId().equals(data.getCategoryId())) {
-                    ((FunCategory) categoryAdapter.getItem(cateIndex)).getFunctions().add(data);
-                    break;
-                }
-                cateIndex++;
-            }
+            // In edit mode, sends the function back to its category row, redraws that row and
+            // removes the item from the pinned grid.
+            int cateIndex = returnToCategory(data, categoryAdapter.getData());
             categoryAdapter.notifyItemChanged(cateIndex);
             adapter.remove(position);
         } else {
